The order-tab tests can only sign and grab the first offer card. Nothing checks that the contract opened by 抢单 belongs to the card the user is looking at. A user who pages to another card and grabs it is not covered. If the grab used a stale or default position, every current test would still pass. The tests should be able to sign any card in the gallery. They should confirm that the contract and the resulting waybill are that card's, and include a case that pages to the second card before grabbing.

Today signFirstOffer opens the 抢单 tab through offers(main) and immediately taps btn_do_order. It confirms the dialog, waits for SignpageActivity, signs through the WebView client and returns the intent's waybillId. It never selects a card and never compares that waybill with anything on the card. So it proves that some contract was signed, not that it was the contract for the card on screen. Because the gallery opens at the first card, and both callers pass the first card, a grab bound to position 0 regardless of the selection would go unnoticed.

The gap matters because paging is what users actually do on this tab. The existing grab test does model paging, but only afterwards: it calls onItemSelected with position 1 while the grab answer is pending, and then expects the first card to be gone. The other direction is missing. A user pages to card 1, signs, and expects card 1 to disappear while card 0 stays.

I want the helper to take the card index as an option. It becomes signOffer(main, index), and signFirstOffer stays as a one-line delegate passing 0. Both current callers keep working unchanged, and the bank-card refusal test picks up the stronger checks for free.

To select a card I reuse the approach offerCardsShowQueuedOrders already relies on. It calls g.setSelection(k), then runs a single waitFor(() -> true) pass so the selection settles before getSelectedView is read. After selecting, I assert that homepage_tv_current_num reads index + 1. That is the same 1-based relation the existing test states for found + 1, and it proves the fragment really registered the move rather than only the Gallery widget.

To learn which waybill the selected card stands for, I click its viewMore. offerCardsShowQueuedOrders already shows that this starts OrderDetailActivity with the card's waybill id in the "id" extra. I consume that start with nextStarted(OrderDetailActivity.class) before tapping 抢单. That matters because signOffer later waits on peekNextStartedActivity() != null to know the contract page has started. If the detail intent were still queued, that wait would end at once and nextStarted(SignpageActivity.class) would get the wrong intent.

At the end of the helper I compare the expected id with sign.getStringExtra("waybillId") and return it only if they match. I considered asserting earlier, right after the SignpageActivity intent arrives. Keeping it at the end leaves the signing steps exactly as they are. The method's last act then states its guarantee: the returned waybill is the selected card's.

For example, with index 1 on the account used by the grab test, the current-position label must read "2". Clicking viewMore on the second card yields that card's id, and the contract's waybillId must equal it. Under the present lines there is no index at all; the same flow signs whatever btn_do_order resolves to and returns it unchecked. With index 0, the new helper asserts the label reads "1" and that the contract is the first card's. That is strictly more than signFirstOffer checks today.

The new test logs in as 13800000005, the account the existing grab test already uses successfully. It collects cards(offers(main)) and asserts there are at least two cards, since paging is meaningless otherwise and a clear failure beats an index error. It then removes index 1 from the expected list and signs offer 1. Next it waits for the "恭喜您接单" toast and for cards(g) to equal the remaining list in order. Finally it checks that the newest waybill in MyOrderActivity is the one signed. The gallery is fetched once after signing, as the existing test does, because offers() may rebuild the tab while it waits. Each test probably starts from fresh server state via the base class, since the existing grab test already assumes the account has offers; that still has to be checked.

The MyOrderActivity part would otherwise be copied verbatim between the two grab tests. So I pull it into an instance helper, newestWaybill(). It waits for the started activity, builds MyOrderActivity from nextStarted, waits until the list has a data row beyond headers and footers, and returns the row at the header count. The existing test then asserts waybill equals newestWaybill(), the same comparison it makes now, so no check is loosened. The helper must not be static, since it uses waitFor and app the way the other instance helpers do.

One edge case is index bounds. I assert index < g.getAdapter().getCount() before selecting, so a bad index fails with an assertion rather than a null selected view. Another is the bank-card case: signFirstOffer there now also opens the details and checks the contract id. That account already reaches the contract page today, so it has at least one card and the added checks apply to it unchanged. The refusal toast is still awaited exactly as before.

What the new test pins down is the binding between selection and action. The current-number label must follow the selection. The contract must carry the selected card's waybill. The grab must remove exactly that card while the others keep their order. My waybills must show it first. If any of these fell back to the first card, the paged case would fail, while the existing test using index 0 keeps passing as it does today.

@@ -194,9 +194,27 @@
         assertEquals(1, detail.getIntExtra("from", 0));
     }
 
-    /** Taps 抢单 and 签约运输合同, signs on the contract page as the WebView would, and returns its result. */
+    /** Signs the first offer card; see signOffer. */
     private String signFirstOffer(MainActivity main) throws Exception {
-        offers(main);
+        return signOffer(main, 0);
+    }
+
+    /**
+     * Pages the 抢单 gallery to the card at index, notes the waybill its details open with, taps
+     * 抢单 and 签约运输合同, signs on the contract page as the WebView would, and returns its result.
+     */
+    private String signOffer(MainActivity main, int index) throws Exception {
+        Gallery g = offers(main);
+        assertTrue(index < g.getAdapter().getCount());
+        g.setSelection(index);
+        // One pass lets the selection take effect before the selected card is read.
+        waitFor(() -> true);
+        // The current-position label is 1-based, so it shows index + 1 once the card is selected.
+        assertEquals((index + 1) + "", text(tab(main).getView(), R.id.homepage_tv_current_num));
+        g.getSelectedView().findViewById(R.id.viewMore).performClick();
+        // The card's own waybill id, as viewMore passes it, is what the contract must be for. The
+        // detail start is consumed here so the wait for the contract page below sees only that.
+        String expected = nextStarted(OrderDetailActivity.class).getStringExtra("id");
         click(main, R.id.btn_do_order);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -227,7 +245,10 @@
         // The signing result is passed back to MainActivity, which only then goes on to the grab
         // request.
         shadowOf(main).receiveResult(sign, shadowOf(page).getResultCode(), null);
-        return sign.getStringExtra("waybillId");
+        String waybill = sign.getStringExtra("waybillId");
+        // The contract is for the selected card, not merely for whichever card comes first.
+        assertEquals(expected, waybill);
+        return waybill;
     }
 
     private static String get(String url) throws Exception {
@@ -249,6 +270,20 @@
             r.add(text(c, R.id.item_homepage_tv_from_city) + text(c, R.id.item_homepage_tv_price) + text(c, R.id.item_homepage_tv_weight));
         }
         return r;
+    }
+
+    /**
+     * Opens the MyOrderActivity that a successful grab starts and returns the waybill id of its
+     * first data row once the list has one.
+     */
+    private String newestWaybill() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, nextStarted(MyOrderActivity.class)).setup().get();
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Waits until the list has at least one data row beyond its header and footer views.
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The first data row sits at the header count.
+        return ((OrderListParserBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getWayBillId();
     }
 
     @Test
@@ -268,13 +303,8 @@
         // Once the grab succeeds, the gallery holds exactly the remaining cards in their former
         // order.
         waitFor(() -> cards(g).equals(left));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, nextStarted(MyOrderActivity.class)).setup().get();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Waits until the list has at least one data row beyond its header and footer views.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The first data row sits at the header count and must be the waybill just signed.
-        assertEquals(waybill, ((OrderListParserBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getWayBillId());
+        // The newest row in my waybills must be the waybill just signed.
+        assertEquals(waybill, newestWaybill());
     }
 
     @Test
@@ -284,6 +314,21 @@
         // card.
         signFirstOffer(main);
         waitForToast("您还没绑定银行卡！");
+    }
+
+    @Test
+    public void signContractForAPagedToCardGrabsThatCard() throws Exception {
+        MainActivity main = login("13800000005");
+        List<String> left = cards(offers(main));
+        // Paging needs a second card; the grab must take it and leave the first in place.
+        assertTrue(left.size() > 1);
+        left.remove(1);
+        String waybill = signOffer(main, 1);
+        Gallery g = (Gallery) tab(main).getView().findViewById(R.id.home_top_gallery);
+        waitForToast("恭喜您接单");
+        // Only the paged-to card goes; the others keep their former order.
+        waitFor(() -> cards(g).equals(left));
+        assertEquals(waybill, newestWaybill());
     }
 
     private static ListView hallList(SearchingHallActivity hall) {
